The four listing methods of DespesaEspecialPessoalDAO each assemble and run their own copy of nearly the same native query, with differing aliases, keyword case and column qualification, so any change to the unidade gestora restriction or the entity mapping has to be repeated four times. The listing query should be stated once, with each method supplying only its own condition. The unique-key lookup should also lose its redundant local variable. Signatures, rows returned and exceptions, including the raw HibernateException from the empenho listing, must stay the same. The leftover console print of the precatorio query should go.

I start from what the four listings have in common. Each creates a StringBuffer, writes a select over DespesaEspecialPessoal with a brace placeholder, restricts on identificadorUnidadeGestora, hands the text to createSQLQuery with an alias and the bean class, and returns list(). The only thing that really varies is the extra condition: none for the full listing, identificadorEmpenho, identificadorPrecatorio or competencia for the others. Everything else is the same statement written out again.

The copies have also drifted apart. The full listing and the precatorio listing leave their columns unqualified, the competencia listing qualifies them with despesaEspecialPessoal, and the empenho listing uses a shorter alias, de, written in braces in the from clause. None of these differences carries meaning. They only make a reader stop and check whether they do, and they force explanatory comments about alias matching to sit beside more than one copy.

The part that matters most is the unit restriction. It is what keeps each unidade gestora looking at its own rows, and today it depends on every listing remembering to write it. I want it to sit in a single private method that always emits it, so that a listing cannot be written on top of that method without it. That is the strongest reason for the work, ahead of the saving in length.

The complication is error handling. Three listings turn a HibernateException into SfingeApplicationException with code 1303, while getDespesaEspecialPessoalPorEmpenho declares the raw HibernateException and lets it through. EmpenhoBO calls that method in two places, so changing its throws clause could break code that compiles today or alter what it has to handle. The difference has to survive, even though a uniform contract would look tidier.

So I settle on two private methods. consultarDespesaEspecialPessoal builds and runs the query and lets Hibernate failures propagate, and listarDespesaEspecialPessoal calls it and converts failures to 1303. The empenho listing uses the first directly and the other three use the second. A single method that always wraps would change the empenho contract, and a single method that never wraps would leave the same catch block in three places, so neither alone removes the duplication safely.

For the varying part I pass a piece of SQL text rather than a column name and a numeric value. The present code concatenates empenho.getId() and precatorio.getId() straight into strings, which works whether those getters return a primitive or a wrapper. Keeping the concatenation in each listing preserves that exactly, including the text that would result from a null wrapper id. A typed long parameter would make me depend on the getter types and could introduce an unboxing failure or a compile error for no benefit.

An empty string stands for no further condition, which is what the full listing needs. That keeps the shared method free of branches: it appends the filter after the unit condition whatever it holds. The convention that a filter starts with AND is worth stating in the Javadoc, because a caller that forgets it would produce invalid SQL. Since the method is private and has only four users, direct or through the wrapper, that convention is easy to keep.

Take the empenho listing with an id of 42 and unit 7. At present the text is a select of {de.*} from DespesaEspecialPessoal {de}, where de.identificadorEmpenho = 42 and de.identificadorUnidadeGestora = 7. Afterwards it selects {despesaEspecialPessoal.*} from the same table under that alias, where despesaEspecialPessoal.identificadorUnidadeGestora = 7 AND despesaEspecialPessoal.identificadorEmpenho = 42. The two conditions swap places, but a conjunction selects the same rows either way, and the alias given to createSQLQuery still agrees with the name inside the braces.

Now the precatorio listing with an id of 15 and unit 7. Today the where clause reads identificadorUnidadeGestora = 7 AND identificadorPrecatorio = 15, with bare column names, and the whole statement is printed to standard output behind the prefix sql1. Afterwards both columns carry the alias and nothing is printed. With only one table in the from clause, qualifying the names cannot change which columns they refer to. The full listing for unit 7 likewise keeps its single condition, now qualified.

The print deserves a deliberate decision, since it is the one outward effect that disappears. It appears in the precatorio listing alone, has a label that reads like a debugging aid, and writes to the console on every call. Keeping it would mean either rebuilding the text in that method or printing from the shared one for all listings, and both are worse than what exists. I therefore treat its disappearance as part of the request, stated openly.

I choose the longer alias because three of the four listings already use it, in the same unbraced from clause. That means the shared statement follows a form this DAO already relies on rather than a new one. The only query whose alias changes is the empenho one. None of the listings has an ORDER BY, so no row order is promised now and none is promised afterwards; I do not introduce one, because that would be a separate decision about results.

Null arguments behave as before. The ids are read while the filter argument is being built, so a null empenho or precatorio still ends in a NullPointerException. In the precatorio case that read currently happens inside a try that only catches HibernateException, so it was never converted to 1303, and moving it outside the try makes no difference. The comments saying both beans must be non-null stay true, and I keep that remark next to the precatorio listing.

In getChaveUnica the local variable starts as null, is immediately overwritten by the Criteria result and is then returned. Returning the cast result directly says the same thing with less to follow. I leave that method out of the shared query, because it goes through a Criteria on empenho.id and expects at most one row, which is a different operation. Its null result, its failure on several rows and its 1303 conversion all remain. The comment at the top of the file also needs to say that the listings share one query, and the note on the empenho listing should compare it only with the other public reads, since the private query method now declares the raw exception too.

A useful test would store rows for two units and, within one unit, rows with different empenho, precatorio and competencia values, then check that each listing returns only the matching rows of the requested unit. It should also force a Hibernate failure and check that the empenho listing raises HibernateException itself while the other three raise SfingeApplicationException with 1303. Because Hibernate expands the placeholders only when the query runs, this should go through a real session rather than compare SQL strings.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DespesaEspecialPessoal rows through the Hibernate session obtained from
  * SfingeBusinessDAO, and every query filters on the unidade gestora code so each unit sees only
- * its own rows. Listings use native SQL with brace placeholders that Hibernate expands to the
- * entity's mapped columns, deletion uses an entity query string passed to Session.delete, and the
- * unique-key lookup uses a Criteria. Hibernate failures become SfingeApplicationException with an
+ * its own rows. Listings share one native SQL query, built in consultarDespesaEspecialPessoal with
+ * brace placeholders that Hibernate expands to the entity's mapped columns; deletion uses an
+ * entity query string passed to Session.delete, and the unique-key lookup uses a Criteria.
+ * Hibernate failures become SfingeApplicationException with an
  * operation code (1303 for reads, 1304 insert, 1310 update, 1309 delete), except in
  * getDespesaEspecialPessoalPorEmpenho, which lets them propagate. No method here commits; the BO
  * decides that.
@@ -30,22 +31,8 @@
   
   public List getListaDespesaEspecialPessoal(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
-    try {
-      StringBuffer sql = new StringBuffer();
-
-      // {despesaEspecialPessoal.*} is expanded by Hibernate to every mapped column of the alias
-      // declared in createSQLQuery.
-      sql.append("SELECT {despesaEspecialPessoal.*} FROM DespesaEspecialPessoal despesaEspecialPessoal");      
-      sql.append(" WHERE identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-      // The alias string must match the name inside the braces, or Hibernate cannot map the result
-      // columns onto DespesaEspecialPessoal.
-      Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "despesaEspecialPessoal", DespesaEspecialPessoal.class);
-
-      return sqlQuery.list();
-    } catch (net.sf.hibernate.HibernateException hibernateException) {
-      throw new SfingeApplicationException(1303, hibernateException);
-    }
+    // No further condition: every row of the unit.
+    return listarDespesaEspecialPessoal("", identificadorUnidadeGestora);
   }
 
   /**
@@ -115,46 +102,60 @@
   }      
 
   /**
-   * Unlike the other reads, this declares the raw HibernateException, so the caller must handle
+   * Runs the native SQL query shared by every listing of this DAO. The unidade gestora condition is
+   * always present; filtro is appended after it as further SQL conditions, each starting with
+   * " AND ", and an empty string lists every row of the unit. Hibernate failures propagate.
+   * 
+   * @param filtro, identificadorUnidadeGestora
+   * @return List
+   */
+  private List consultarDespesaEspecialPessoal(String filtro, int identificadorUnidadeGestora) throws net.sf.hibernate.HibernateException,
+      SfingeHibernateException {
+    StringBuffer sql = new StringBuffer();
+
+    // {despesaEspecialPessoal.*} is expanded by Hibernate to every mapped column of the alias
+    // declared in createSQLQuery.
+    sql.append("SELECT {despesaEspecialPessoal.*} FROM DespesaEspecialPessoal despesaEspecialPessoal");
+    sql.append(" WHERE despesaEspecialPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+    sql.append(filtro);
+
+    // The alias string must match the name inside the braces, or Hibernate cannot map the result
+    // columns onto DespesaEspecialPessoal.
+    Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "despesaEspecialPessoal", DespesaEspecialPessoal.class);
+
+    return sqlQuery.list();
+  }
+
+  /**
+   * Same listing as consultarDespesaEspecialPessoal, with Hibernate failures converted to 1303.
+   * 
+   * @param filtro, identificadorUnidadeGestora
+   * @return List
+   */
+  private List listarDespesaEspecialPessoal(String filtro, int identificadorUnidadeGestora) throws SfingeApplicationException,
+      SfingeHibernateException {
+    try {
+      return consultarDespesaEspecialPessoal(filtro, identificadorUnidadeGestora);
+    } catch (net.sf.hibernate.HibernateException hibernateException) {
+      throw new SfingeApplicationException(1303, hibernateException);
+    }
+  }
+
+  /**
+   * Unlike the other public reads, this declares the raw HibernateException, so the caller must handle
    * it; empenho must be non-null.
    */
   public List getDespesaEspecialPessoalPorEmpenho(Empenho empenho, int identificadorUnidadeGestora) throws net.sf.hibernate.HibernateException, SfingeHibernateException {
 
-    /* Monta SQL para o create query. */
-    StringBuffer sql = new StringBuffer();
-
-    sql.append("select {de.*} ");
-    // The alias is written in braces, as Hibernate native SQL allows, and matches the "de" alias
-    // given to createSQLQuery.
-    sql.append("from DespesaEspecialPessoal {de} ");
     // Filters on the identificadorEmpenho column using the Empenho's id.
-    sql.append("where de.identificadorEmpenho = " + empenho.getId());
-    sql.append(" and  de.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-    Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "de", DespesaEspecialPessoal.class);
-
-    return sqlQuery.list();
+    return consultarDespesaEspecialPessoal(" AND despesaEspecialPessoal.identificadorEmpenho = " + empenho.getId(), identificadorUnidadeGestora);
   }
   
   public List getDespesaEspecialPessoalPorPrecatorio(Precatorio precatorio, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
-    try {
-      StringBuffer sql = new StringBuffer();
-
-      sql.append("SELECT {despesaEspecialPessoal.*} FROM DespesaEspecialPessoal despesaEspecialPessoal");      
-      sql.append(" WHERE identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-      // Filters on the identificadorPrecatorio column using the Precatorio's id; precatorio must
-      // be non-null.
-      sql.append(" AND identificadorPrecatorio = " + precatorio.getId());
-      
-      System.out.println("sql1 = " + sql);
-
-      Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "despesaEspecialPessoal", DespesaEspecialPessoal.class);
-
-      return sqlQuery.list();
-    } catch (net.sf.hibernate.HibernateException hibernateException) {
-      throw new SfingeApplicationException(1303, hibernateException);
-    }
+    // Filters on the identificadorPrecatorio column using the Precatorio's id; precatorio must
+    // be non-null.
+    return listarDespesaEspecialPessoal(" AND despesaEspecialPessoal.identificadorPrecatorio = " + precatorio.getId(), identificadorUnidadeGestora);
   }
     
   /**
@@ -166,22 +167,8 @@
 
   public List getListDespesaEspecialPessoalPorCompetencia(long competencia, int identificadoUnidadeGestora) throws SfingeApplicationException,
       SfingeHibernateException {
-    try {
-      /* Monta SQL para o create query. */
-      StringBuffer sql = new StringBuffer();
-
-      sql.append("SELECT {despesaEspecialPessoal.*} FROM DespesaEspecialPessoal despesaEspecialPessoal ");
-      // competencia is compared as a plain number against the competencia column.
-      sql.append("Where despesaEspecialPessoal.competencia = " + competencia);
-      sql.append(" and  despesaEspecialPessoal.identificadorUnidadeGestora = " + identificadoUnidadeGestora);
-
-      Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "despesaEspecialPessoal", DespesaEspecialPessoal.class);
-
-      return sqlQuery.list();
-    } catch (net.sf.hibernate.HibernateException hibernateException) {
-      throw new SfingeApplicationException(1303, hibernateException);
-    }
-
+    // competencia is compared as a plain number against the competencia column.
+    return listarDespesaEspecialPessoal(" AND despesaEspecialPessoal.competencia = " + competencia, identificadoUnidadeGestora);
   }
     
   
@@ -192,16 +179,12 @@
    */
   public DespesaEspecialPessoal getChaveUnica(long idEmpenho, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
     try {
-      DespesaEspecialPessoal despesaEspecialPessoal = null;
-
       // The Criteria reaches the empenho association's id through the property path "empenho.id".
       // uniqueResult returns null when no row matches and raises a HibernateException, wrapped
       // here as 1303, when more than one row matches.
-      despesaEspecialPessoal = (DespesaEspecialPessoal) super.getHibernateSession().createCriteria(DespesaEspecialPessoal.class).add(
+      return (DespesaEspecialPessoal) super.getHibernateSession().createCriteria(DespesaEspecialPessoal.class).add(
           Expression.eq("empenho.id", new Long(idEmpenho))).add(
               Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).uniqueResult();
-
-      return despesaEspecialPessoal;
     } catch (net.sf.hibernate.HibernateException hibernateException) {
       throw new SfingeApplicationException(1303, hibernateException);
     }
